The shop screen with the purchasable grid shows only the name of the item in use, although the user's whole owned list has already arrived. To see what else they own, users must leave for the separate change screen. Tapping the name should bring up an overview of everything owned: a total in the title, the item in use first and marked, the rest in received order. It should stay current while open, lead on to the existing change screen, and vanish with the page. With nothing owned, a tap does nothing. The name label and change button keep working as today.

The fragment keeps the user's owned items in mHourses, and the comment on that field says it holds the last non-empty list received. For display, though, all of that is boiled down to a single string: onListDataChange asks getValidHorse for one entry and puts valid.horse.name into tv_mycar, or an empty string when there is none. Every other owned entry sits in memory without being shown here, on a page where the user is deciding whether to acquire another one.

The only way forward today is tv_change, whose click starts the activity routed under MYZUOJIAACTIVITY. That is the right place for switching items, but it is a heavy answer to the question of what the user already has. The label itself is the natural thing to tap for that, and at present only tv_change gets the fragment as its click listener in onSetListener.

I want the overview to be built purely from mHourses, with no request of its own. According to the header comment, every resume already asks for the user's items, so the list is probably as fresh as this page can make it. A request on tap would add a wait and a second path for the same data, and the result would still come back through the MyZuoJiaListData event that the fragment handles already.

For the container I choose a platform AlertDialog with an ArrayAdapter of strings. Another section inside the page would need a layout change and would compete with the grid for space, and I would rather not touch fragment_zuojialist for something that is looked at briefly. The built-in simple_list_item_1 row is enough, because name and active state are the only two facts I rely on for an entry.

The marking has to agree with the label. If I simply marked each entry whose active is 1, a list with two such entries would show two marks while the label names one. So buildOwnedLabels calls getValidHorse once and compares each entry with that object by identity. Whatever the label considers to be in use is then exactly what the overview marks, and if that rule ever changes, both follow together.

Take a list of A with active 0, B with active 1 and C with active 0. Under the present lines the label reads B, and tapping it does nothing because no listener is attached. Under the new lines the label still reads B, and a tap opens a dialog titled 我的座驾 (3) whose rows are B (使用中), A and C. The item in use goes to position 0 and the others keep the order in which they came.

Now take A and B, both with active 1. The label reads A today, since getValidHorse returns the first match, and it goes on reading A. The overview lists A (使用中) and then B without a mark. This is the case that separates the identity comparison from a plain check on active, so it deserves a test of its own.

Some entries cannot be shown. A null entry is something getValidHorse already expects, and an entry without a horse or without a name would break the row, because ArrayAdapter calls toString on an item that is not text. Those are left out, and the total in the title is taken from the labels that remain, so the number always matches the rows beneath it.

If there are no labels at all, showOwnedDialog returns without opening anything. The field is null both before the first answer and when the user owns nothing, so a message claiming that nothing is owned could be wrong during loading. Silence is the safer choice. When items are owned but none is active, the label is empty as it is now, so there is probably little to tap; I leave that text alone, and tv_change still leads to the full screen.

An event can arrive while the dialog is open, for instance after the user leaves the app and comes back. If the rows were fixed at opening time, the label behind the dialog could already say C while the dialog still marked B. So onListDataChange finishes by calling refreshOwnedDialog, which rebuilds the labels, resets the title and refills the adapter. When the dialog is closed or was never opened, that call returns at once.

From the overview, the next step a user wants is switching. I cannot activate an item from here with anything this code already calls, and guessing at such a request would be wrong. Instead the 更换 button and a tap on any row both open the same routed screen as tv_change. I move that router call into openMyZuoJia so the two routes cannot drift apart. AlertDialog closes itself after either choice, so the user does not return to a leftover dialog.

The dialog belongs to the view, so its life has to end there. A window that is still open when the activity goes away leaks, and onDestroyView already drops zuoJiaListViewHelper at that moment. I dismiss the dialog in the same method and clear both the dialog and its adapter. It does not reopen after a rotation, which seems acceptable for a quick look. While it is showing, a second tap that slips through is ignored through isShowing.

ShopMainActivity creates the fragment with the empty constructor, and ShopSingleActivity uses either that one or the one taking a top padding. Neither constructor changes, so both screens gain the overview without any work on their side. The wording sits in the class as constants, because putting it in resources would reach beyond this class; moving it there later is simple.

A test should pin the label building first: the order and the single mark for the two lists above, the skipped null entries, and an empty result when mHourses is null. With a fragment host, it should then check that a tap opens the dialog with the right total, that a posted MyZuoJiaListData with a different active entry moves the mark while it is open, that a row and the button both start the routed screen, and that destroying the view closes the dialog. The label text should be asserted in each case too, since it must not change.

@@ -5,13 +5,17 @@
  * and asks ZuoJiaManager for the list. When a ZuoJiaNotifyData event arrives on the main thread,
  * the helper refills mList from ZuoJiaCache and updates the pay types. Every resume requests the
  * user's own items through ZuoJiaRequestHelper, and a MyZuoJiaListData event sets tv_mycar from
- * the first entry whose active is 1.
+ * the first entry whose active is 1. Tapping tv_mycar opens a dialog that lists all owned items
+ * from that same data, and the dialog follows later events for as long as it is open.
  */
 package com.bratetix.commonapp.module.shop.fragment.zuojia;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +65,18 @@
      * the previous data in use.
      */
     private ArrayList<MyHorseItem> mHourses;
+
+    private static final String OWNED_TITLE = "我的座驾";
+    private static final String OWNED_ACTIVE_MARK = " (使用中)";
+    private static final String OWNED_CHANGE = "更换";
+    private static final String OWNED_CLOSE = "关闭";
+    /**
+     * The overview of owned items and its rows. Both are set when the overview is first opened and
+     * cleared again in onDestroyView.
+     */
+    private AlertDialog ownedDialog;
+    private ArrayAdapter<String> ownedAdapter;
+
     private boolean needPading = false;
     private int paddingTop;
 
@@ -86,6 +102,12 @@
 
     @Override
     public void onDestroyView() {
+        if (ownedDialog != null) {
+            // An open dialog would otherwise outlive the page and leak its window.
+            ownedDialog.dismiss();
+            ownedDialog = null;
+            ownedAdapter = null;
+        }
         if (zuoJiaListViewHelper != null) {
             // While this is null, onZuoJiaNotify ignores events; initList creates a fresh helper
             // the next time it runs.
@@ -115,6 +137,9 @@
             // view ids.
             tv_change.setOnClickListener(this);
         }
+        if (tv_mycar != null) {
+            tv_mycar.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -183,6 +208,81 @@
         } else {
             tv_mycar.setText("");
         }
+        refreshOwnedDialog();
+    }
+
+    /**
+     * Builds one row per owned item that has a name. The item shown in tv_mycar comes first and is
+     * the only one marked, even if several entries are active; the others keep their order.
+     */
+    private ArrayList<String> buildOwnedLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        if (mHourses == null) {
+            return labels;
+        }
+        MyHorseItem valid = getValidHorse();
+        for (MyHorseItem mHourse : mHourses) {
+            if (mHourse == null || mHourse.horse == null || mHourse.horse.name == null) {
+                continue;
+            }
+            if (mHourse == valid) {
+                labels.add(0, mHourse.horse.name + OWNED_ACTIVE_MARK);
+            } else {
+                labels.add(mHourse.horse.name);
+            }
+        }
+        return labels;
+    }
+
+    private String buildOwnedTitle(int count) {
+        return OWNED_TITLE + " (" + count + ")";
+    }
+
+    /**
+     * Opens the overview of owned items. Does nothing while it is already open, or when there is
+     * no item to list, which is also the case before the first list has arrived.
+     */
+    private void showOwnedDialog() {
+        if (ownedDialog != null && ownedDialog.isShowing()) {
+            return;
+        }
+        ArrayList<String> labels = buildOwnedLabels();
+        if (labels.isEmpty()) {
+            return;
+        }
+        // Used for the rows as well as the button: switching items happens in the other screen.
+        DialogInterface.OnClickListener changeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openMyZuoJia();
+            }
+        };
+        ownedAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, labels);
+        ownedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(buildOwnedTitle(labels.size()))
+                .setAdapter(ownedAdapter, changeListener)
+                .setPositiveButton(OWNED_CHANGE, changeListener)
+                .setNegativeButton(OWNED_CLOSE, null)
+                .create();
+        ownedDialog.show();
+    }
+
+    /**
+     * Brings an open overview in line with the current list, so it never disagrees with tv_mycar.
+     */
+    private void refreshOwnedDialog() {
+        if (ownedDialog == null || !ownedDialog.isShowing()) {
+            return;
+        }
+        ArrayList<String> labels = buildOwnedLabels();
+        ownedDialog.setTitle(buildOwnedTitle(labels.size()));
+        ownedAdapter.clear();
+        ownedAdapter.addAll(labels);
+    }
+
+    private void openMyZuoJia() {
+        ActivityRouter.getActivity("MYZUOJIAACTIVITY").startActivity(getActivity(), null);
     }
 
     /**
@@ -223,7 +323,9 @@
         super.onClick(v);
         int vid = v.getId();
         if (vid == R.id.tv_change) {
-            ActivityRouter.getActivity("MYZUOJIAACTIVITY").startActivity(getActivity(), null);
+            openMyZuoJia();
+        } else if (vid == R.id.tv_mycar) {
+            showOwnedDialog();
         }
     }
 
